Running the models example always prints every resource, and the output for all the model packages and the SQL models is long. When checking one model, say the Flink savepoint or the SNI ingresses, there is no way to narrow it down. The example should accept label filters on the command line, matched case-insensitively, print only the matching resources in their usual order, and warn about a filter that matches nothing. With no arguments it should still print everything.

Today `main` ignores `args` completely. It walks the whole map that `resources()` returns and, for each entry, round-trips the message, prints the label, the size, the equality check and the parsed message, and then the identifier when the message implements `HasMetadata`. The map holds one entry per model package from this class and then everything the SQL example adds, so a single run produces a long dump. Someone checking one type has to scroll through all the others. The labels are already readable and distinct, for example "flink v3 Savepoint" or "network v1 SNIIngress". That makes them the natural thing to select on.

I plan to add a public static `select` method that takes the resource map and the filters and returns the entries to print. `main` then iterates `select(resources(), args)` in place of `resources()`. With no filters, `select` returns the map it was given, so a plain run behaves exactly as now. With filters, it walks the map in its insertion order and keeps an entry if any filter occurs in its label, ignoring case. The output order stays the order `resources()` defines, not the order of the arguments. Putting this in its own method keeps `main` short and lets a test call it without capturing stdout. I match substrings rather than exact labels because the labels contain spaces, and a short word like "flink" or "sni" is what a user would type. The case-insensitive check uses `String.regionMatches` with `ignoreCase` at each offset, which is standard library, needs no new import and does not depend on the default locale the way `toLowerCase()` would.

A filter that matches nothing is most likely a typo. Printing nothing without comment would look like the example is broken. So after selecting, `select` checks each filter on its own and writes "no resource matches: " followed by the filter to standard error. The run still goes on with whatever did match. A filter that matches nothing prints only that warning and adds no resources. An empty string argument matches every label, because a zero-length region always matches, so it selects everything. That seems reasonable. `roundTrip`, `resources()` and the other factory methods keep their behaviour, so the existing round-trip tests and the SQL example's use of `metadata` are unaffected.

Take the argument "Savepoint". Among the labels this class adds, only "flink v3 Savepoint" matches, so that is the only one printed, unless a SQL label also contains the word, which probably none does. Today the same run prints all twelve entries from this class and then the SQL ones. Now take the arguments "sni" and "watch". They keep "network v1 SNIIngress", "network v1alpha LogicalClusterSNIIngress" and "watch v1 WatchRequest", printed in that order. Before, both arguments were simply ignored.

A test should pin down four things. `select` with no filters returns every entry. A mixed-case filter such as "FLINK" keeps exactly the three Flink labels, in insertion order. Two filters that hit different entries do not reorder them. A filter that matches nothing yields an empty map.

@@ -266,6 +266,45 @@
         .build();
   }
 
+  /**
+   * Keeps the resources whose label contains any of the filters, ignoring case, in the order of
+   * the given map. With no filters every resource is kept. Each filter that matches no label is
+   * reported on standard error.
+   */
+  public static Map<String, Message> select(Map<String, Message> resources, String... filters) {
+    if (filters.length == 0) {
+      return resources;
+    }
+    Map<String, Message> selected = new LinkedHashMap<>();
+    for (Map.Entry<String, Message> e : resources.entrySet()) {
+      for (String filter : filters) {
+        if (containsIgnoreCase(e.getKey(), filter)) {
+          selected.put(e.getKey(), e.getValue());
+          break;
+        }
+      }
+    }
+    for (String filter : filters) {
+      boolean matched = false;
+      for (String label : selected.keySet()) {
+        matched |= containsIgnoreCase(label, filter);
+      }
+      if (!matched) {
+        System.err.println("no resource matches: " + filter);
+      }
+    }
+    return selected;
+  }
+
+  private static boolean containsIgnoreCase(String label, String filter) {
+    for (int i = 0; i + filter.length() <= label.length(); i++) {
+      if (label.regionMatches(true, i, filter, 0, filter.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Writes the message to bytes and parses it back with its own parser. */
   @SuppressWarnings("unchecked")
   public static <T extends Message> T roundTrip(T message) throws InvalidProtocolBufferException {
@@ -275,7 +314,8 @@
   }
 
   public static void main(String[] args) throws InvalidProtocolBufferException {
-    for (Map.Entry<String, Message> e : resources().entrySet()) {
+    // Arguments, if any, select resources by label; with none, every resource is printed.
+    for (Map.Entry<String, Message> e : select(resources(), args).entrySet()) {
       // Each entry is serialised and parsed back, and the size printed is that of the original
       // message.
       Message parsed = roundTrip(e.getValue());
